The length label next to the chosen-tags list is meant to tell the user how long the text that "copy all" will put on the clipboard is, so they can stay within a tag or description limit. When "as hashtags" is ticked, copy all removes spaces and puts a "#" in front of every tag, but the label keeps counting the plain comma-joined text. Ticking or unticking the box also leaves the old number on screen until the next move or clear. The count should always match what copy all would produce in the current mode.

The chosen tags live in `finalList`, and `updateCharLength` writes a number into `lengthChar`. It builds its own string by joining `finalList.getItems()` with ", " and no trailing separator, then shows `builder.length()`. The only thing that string agrees with is the plain branch of `copyAllBtnActionWithComma`. When `asHashTags` is selected, copy all takes a different branch. Each tag has its spaces removed and "#" put in front before the join. So the text on the clipboard and the number on the label come from two separate loops that have already drifted apart.

Two concrete cases show the gap. Take a right list of ["ab","cde"]. Plain copy gives "ab, cde", seven characters, and the label says 7, which is correct. With the box ticked, copy all gives "#ab, #cde", nine characters, but the label still says 7. Take ["red car","blue"]. The plain text "red car, blue" is 13 characters. The hashtag text "#redcar, #blue" is 14, yet the label shows 13. The error can go either way: one character is added per tag and one is lost per space. A user who trusts the number to stay under a limit can go over it without any warning.

A second fault is separate from the first. `updateCharLength` runs only from `copyFromLeft`, `copyFromRight`, `copyMouseDoubleClick` and the right-hand branch of `clearBtnAction`. Nothing reacts to the checkbox. Even if the count were computed correctly, toggling the box would leave the old value on screen until the user moves or clears something. The count has to follow both the list contents and the checkbox.

The root cause is that the join exists four times. `copyBtnAction`, both branches of `copyAllBtnActionWithComma` and `updateCharLength` each repeat the same index loop with the same `i != tags.size()-1` separator test. Only one of those copies knows about hashtags. I want a single private routine that takes a list and a hashtag flag and returns the joined text. Copy all will put that text on the clipboard, and `updateCharLength` will measure that same text. Then the clipboard and the label cannot disagree, because one piece of code produces both.

Another option would be to add a hashtag branch inside `updateCharLength` and leave the copy handler alone. That fixes today's numbers, but a fifth copy of the loop invites the same drift the next time someone changes how hashtags are formed. I could also compute the count arithmetically, adding one per tag and subtracting the spaces. That is even more fragile, because it encodes the formatting rule a second time in a different shape. Sharing the string is the only approach where agreement is structural.

The shared routine keeps the hashtag rule exactly as it is today. It removes only the space character with `replace(" ", "")` and prefixes "#". Tabs and other whitespace are untouched, and a tag made only of spaces becomes a bare "#". It also keeps the separator exactly: ", " between items, nothing after the last one, and an empty string for an empty list. So an empty right list still shows 0 in both modes. The clipboard contents of copy all do not change for any input. Only the code that builds them moves.

`copyBtnAction` copies only the selected right-list tags and has always ignored the checkbox. I route it through the same routine with the flag fixed to false. Its output stays identical: for a selection of ["a","b"] the clipboard still gets "a, b", and an empty selection still puts "". I add a short comment there so nobody later assumes the selected copy honours the hashtag box. Making it honour the box would be a behaviour change that nobody has asked for.

For the toggle, I attach a listener to `asHashTags.selectedProperty()` in `initialize` that calls `updateCharLength`. The FXML fields are injected before `initialize` runs, and `asHashTags` is already dereferenced without a guard in copy all, so it is safe to rely on it there. The file writes its comparators as anonymous inner classes rather than lambdas, so I write the listener the same way as an anonymous `ChangeListener<Boolean>`. That needs imports for `ChangeListener` and `ObservableValue` from `javafx.beans.value`. The routine takes a `java.util.List`, so that import is needed too, placed in alphabetical order with the other `java.util` imports.

`updateCharLength` now reads `asHashTags.isSelected()` where before it touched only `finalList` and `lengthChar`. It is called from the move handlers, from clear, and now from the listener. All of these run after FXML loading, so the checkbox is always present by then. Calling it from the listener before any fetch is harmless: `finalList.getItems()` is a list from the start, and an empty list yields "" and a label of 0.

Several comments have to change with the code. The header comment says `updateCharLength` shows the length of "that joined text after each move or clear". It must now say that the label measures what copy all would produce and that it also refreshes on a hashtag toggle. The Javadoc on `updateCharLength` gives the ["ab","cde"] → 7 example. I keep that example and add the hashtag case, 9, so the contract is written down. The hashtag explanation inside copy all moves onto the shared routine, with a pointer noting that the counter uses the same text. I also give `asHashTags` its own short doc comment, since it now drives two behaviours.

Other classes are unaffected. `TagService` calls back only into `updateUI` and receives `this` in `fetchVideoDetails` and `fetchVideoDetailsByKeyword`. The main class lists the controller type. None of those members change. All FXML handler names and signatures stay the same, so the layout's bindings still resolve. `leftTagAction`, `rightTagAction` and the sorting of the right list are not touched.

There are a few edge cases to settle. A tag that is all spaces, such as " ", counts as 1 in the plain join ("" plus nothing, since the space is kept: actually 1 character) and as 1 in the hashtag join ("#"), so the label moves correctly even there. Duplicates that appear only after hashtag stripping, such as "red car" and "redcar" both becoming "#redcar", are still emitted twice, exactly as copy all does now. The counter reports that honestly rather than hiding it. Whether to collapse such duplicates is a separate question, and I leave it alone.

A test should check that, for a given right list and checkbox state, the label value equals the length of the clipboard string after copy all. It should cover ["ab","cde"] giving 7 unticked and 9 ticked, and ["red car","blue"] giving 13 and 14. It should check that toggling the box alone updates the label with no move in between. It should check that an empty right list shows 0 in both modes. Finally, it should check that copying a selection of ["a","b"] with the box ticked still yields "a, b", which pins down that the selected copy stays plain.

Once this is done, the number beside the list is simply the length of the exact text one click would copy. That is the only reading of it a user can rely on.

@@ -3,8 +3,9 @@
  * into a sorted right list. The fetch handlers pass the text field to TagService, which calls back
  * into updateUI to append its results to the left list. Moves go through leftTagAction and
  * rightTagAction, which share the rightTagAll set and rebuild the right list from it each time.
- * The copy handlers join right-list tags with ", " onto the system clipboard, and updateCharLength
- * shows the length of that joined text after each move or clear.
+ * The copy handlers join right-list tags with ", " onto the system clipboard, copy all using the
+ * hashtag form when asHashTags is ticked. updateCharLength shows the length of the exact text copy
+ * all would produce, and it is refreshed after each move or clear and on every hashtag toggle.
  */
 package com.belvivia.youtube.tag;
 
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -55,6 +59,10 @@
     private Label lengthChar;
     @FXML
     private ListView<String> finalList;
+    /**
+     * Picks the hashtag form for copy all, and so also what the length label counts. The selected
+     * copy ignores it.
+     */
     @FXML
     private CheckBox asHashTags;
 
@@ -112,6 +120,14 @@
         // Has to exist before any move or clear handler runs, since leftTagAction, rightTagAction
         // and clearBtnAction use it without a null check.
         rightTagAll = new HashSet<>();
+        // The length label counts the text copy all would produce, and ticking or unticking
+        // asHashTags changes that text, so the count is refreshed on every toggle and not only
+        // after a move or clear.
+        asHashTags.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                updateCharLength();
+            }
+        });
     }
 
     @FXML
@@ -161,46 +177,18 @@
         // there.
         ObservableList<String> tags = finalList.getSelectionModel().getSelectedItems();
         ClipboardContent content = new ClipboardContent();
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0 ; i < tags.size() ; i++) {
-        	String tag = tags.get(i);
-            builder.append(tag);
-            if(i!=tags.size()-1) {
-                builder.append(", ");
-            }
-        }
-        content.putString(builder.toString());
+        // The selected copy always uses the plain form, whatever asHashTags says.
+        content.putString(joinTags(tags, false));
         systemClipboard.setContent(content);
     }
 
     @FXML
     protected void copyAllBtnActionWithComma(ActionEvent event) {
         Clipboard systemClipboard = Clipboard.getSystemClipboard();
-        ObservableList<String> tags = finalList.getItems();
         ClipboardContent content = new ClipboardContent();
-        StringBuilder builder = new StringBuilder();
         // The hashtag form strips only space characters and then prefixes "#", so "red car" and
-        // "blue" give "#redcar, #blue".
-        if(asHashTags.isSelected()) {
-            for(int i = 0 ; i < tags.size() ; i++) {
-            	String tag = tags.get(i);
-                tag = tag.replace(" ", "");
-                tag = "#" + tag;
-                builder.append(tag);
-                if(i!=tags.size()-1) {
-                    builder.append(", ");
-                }
-            }
-        } else {
-            for(int i = 0 ; i < tags.size() ; i++) {
-            	String tag = tags.get(i);
-                builder.append(tag);
-                if(i != tags.size()-1) {
-                    builder.append(", ");
-                }
-            }
-        }
-        content.putString(builder.toString());
+        // "blue" give "#redcar, #blue". updateCharLength counts this same text.
+        content.putString(joinTags(finalList.getItems(), asHashTags.isSelected()));
         systemClipboard.setContent(content);
     }
 
@@ -260,20 +248,34 @@
     }
 
     /**
-     * Counts the characters of the right list joined with ", ". For ["ab","cde"] the text is "ab,
-     * cde", so the label shows 7, and an empty list shows 0.
+     * Counts the characters of the text copyAllBtnActionWithComma would put on the clipboard. For
+     * ["ab","cde"] that is "ab, cde", so the label shows 7; with asHashTags ticked it is "#ab,
+     * #cde" and the label shows 9. An empty list shows 0 in both forms.
      */
     private void updateCharLength() {
-        ObservableList<String> tags = finalList.getItems();
+        String text = joinTags(finalList.getItems(), asHashTags.isSelected());
+        lengthChar.setText(text.length()+"");
+    }
+
+    /**
+     * Joins tags with ", " and no trailing separator, the one text both copy handlers and the
+     * length label use. In the hashtag form each tag first loses its space characters and gains a
+     * "#" prefix, so "red car" and "blue" give "#redcar, #blue". An empty list gives "".
+     */
+    private String joinTags(List<String> tags, boolean hashTags) {
         StringBuilder builder = new StringBuilder();
         for(int i = 0 ; i < tags.size() ; i++) {
-        	String tag = tags.get(i);
+            String tag = tags.get(i);
+            if(hashTags) {
+                tag = tag.replace(" ", "");
+                tag = "#" + tag;
+            }
             builder.append(tag);
-            if(i!=tags.size()-1) {
+            if(i != tags.size()-1) {
                 builder.append(", ");
             }
         }
-        lengthChar.setText(builder.length()+"");
+        return builder.toString();
     }
 
     /**
